The reply button on the mail detail screen can show the wrong state. A mail that is not a questionnaire but carries an answered send flag gets a masked, disabled reply button instead of no button. That suggests a reply is possible, or was made, for a mail that can never be answered.

The button should appear only for questionnaire mails: enabled while unanswered, masked and disabled once answered, and absent for every other mail whatever its flag. A questionnaire whose flag is anything other than unanswered should count as answered rather than losing its button.

The screen decides the reply button's state from two extras, replytype (read from replay_type) and sendmailFlg (read from send_mail_flg). Today that decision is one chain of three branches. The first asks whether replytype is 1 and sendmailFlg is 0 and, if so, wires a click listener that forwards the mail to Questionnaire. The second asks only whether sendmailFlg is 1 and masks and disables the button. The last hides the button with View.GONE.

The trouble is the second branch. It never looks at replytype, so it catches any mail with sendmailFlg equal to 1, questionnaire or not. The Japanese comment above the chain says replying is allowed only when the reply type is questionnaire and the mail is unanswered. The comment on the final branch says a mail whose reply type is not 1 removes the button. The code does not live up to that second statement: a plain mail with the send flag set never reaches the final branch.

Here is a concrete case. Take a mail arriving from the received-mail list with replay_type 0 and send_mail_flg 1. Under the present lines the first condition fails because replytype is 0. The second succeeds because sendmailFlg is 1, so the user sees the reply button with the btn_maildetail_res_mask background, disabled. That reads as "already replied" on a mail that never offered a reply. Under the new lines the same mail is not a questionnaire, so the button is set to View.GONE, which is what the comments promise.

A second case is unchanged by design. A questionnaire with replay_type 1 and send_mail_flg 0 gets the working button in both versions. The same questionnaire with send_mail_flg 1 gets the masked, disabled button in both versions. The listener body, the extras it writes, and the finish after startActivity stay exactly as they are.

I want the structure to mirror the rule rather than patch the second condition. The rule has two levels. First: is this a questionnaire? Only then does the send flag matter. So the outer test becomes replytype against the questionnaire value. Inside it, an unanswered flag wires the listener and anything else masks and disables. Every non-questionnaire mail falls to the outer else and loses the button. Nesting this way means the send flag can no longer leak into mails it has nothing to say about. A reader can also check the three outcomes against the header comment at a glance.

The cheaper alternative the code suggests is to add "replytype == 1 &&" to the second condition and leave the flat chain. That fixes the plain-mail case. It still leaves a questionnaire whose flag is neither 0 nor 1 falling through to View.GONE, and the chain would still spell the questionnaire test twice. I prefer one questionnaire test with the flag handled beneath it.

That choice has one visible side effect, which I state in the task rather than hide. A questionnaire with a send flag other than 0 or 1, say 2, is today hidden entirely, because neither of the first two conditions holds. Under the nested form it is masked and disabled as answered. The flag is a flag: anything that is not the unanswered value means the questionnaire has already been dealt with. Showing it as answered is more truthful than making the button vanish. Hiding it would also put it in the same visual state as a mail that cannot be answered at all. The list probably only ever sends 0 or 1, so this is an edge, but the behaviour should be defined.

The literals 1 and 0 carry the meaning of the whole rule, so I give them names: a private constant for the questionnaire reply type and one for the unanswered send flag. They are private static finals next to FROM_NAME. They change no key and no value that ResMailList passes; that activity still builds the Intent with the same replay_type and send_mail_flg extras and gets the same result for every valid combination except the two corrected ones. I leave FROM_NAME and its protected visibility alone. I add no constant for the answered value because the inner else covers it. The field comments on replytype and sendmailFlg gain a pointer to the constant that matters for each, so the meaning of the raw ints is findable where they are declared.

Because the listener moves one level deeper, its lines are re-indented by one tab. Their content does not change. The explanatory comment about which extras are forwarded and which are not still describes the block accurately and moves with it. The "返信済" comment stays on the masked branch. The comment on the removal branch now says what it actually does: it catches every mail that is not a questionnaire, regardless of its send flag.

The class header comment says the button is set up "from replytype and sendmailFlg". That remains true, but it is vague about the outcome, and the vagueness is exactly where the bug hid. I extend it to name the three states: shown only for questionnaires, enabled while unanswered, masked once answered. The comment in onCreate about a missing bundle already says both values stay 0 and the button ends up hidden. With replytype 0 the outer test fails and the button goes away, so that comment stays correct and needs no change.

Nothing else in the screen depends on this decision. The header text, from line, receive time, subject and body are filled before the button block and are untouched. HeaderMessage only compares the activity's class name, which does not change. The Questionnaire screen receives the same extras under the same keys as before.

A test should pin the full matrix of the two inputs. With replay_type 1 and send_mail_flg 0, the button is visible, enabled, and a click starts Questionnaire and finishes the activity. With 1 and 1, it is visible, disabled, with the mask background. With 1 and 2, it is disabled and masked too. With 0 and 0, and with 0 and 1, it is GONE. With no extras at all, it is GONE. The 0-and-1 case is the one that fails today and should be the regression guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one received mail passed in through Intent extras and, for an unanswered questionnaire
  * mail, forwards it to Questionnaire. onCreate reads all extras first, then fills the header and
- * detail views, then sets up the reply button from replytype and sendmailFlg. Pressing the button
+ * detail views, then sets up the reply button from replytype and sendmailFlg: only a questionnaire
+ * mail shows the button, enabled while unanswered and masked once answered. Pressing the button
  * copies the mail and its answer choices into a new Intent and finishes this screen, so back does
  * not return here.
  */
@@ -29,6 +30,12 @@
 	/** from_name */
 	protected static final String FROM_NAME = "from_name";
 
+	/** replay_type value of a questionnaire mail, the only kind that can be answered */
+	private static final int REPLY_TYPE_QUESTIONNAIRE = 1;
+
+	/** send_mail_flg value of a mail that has not been answered yet */
+	private static final int SEND_MAIL_FLG_UNSENT = 0;
+
 	/** _id */
 	private int id;
 	/** server_id */
@@ -39,7 +46,7 @@
 	private String subject;
 	/** mail_text */
 	private String mailbody;
-	/** replay_type */
+	/** replay_type (REPLY_TYPE_QUESTIONNAIRE for a questionnaire) */
 	private int replytype = 0;
 
 	/** answer_one */
@@ -56,7 +63,7 @@
 	private String questionThrSub;
 	/** send_time */
 	private long sendTime;
-	/** send_mail_flg */
+	/** send_mail_flg (SEND_MAIL_FLG_UNSENT until the questionnaire is answered) */
 	private int sendmailFlg;
 
 	@Override
@@ -106,54 +113,55 @@
 		textTxt.setText(mailbody);
 
 		Button resBtn = (Button) findViewById(R.id.mail_detail_res_btn);
-		// 返信種別がアンケートかつ未返信の場合のみ返信可能
-		if (replytype == 1
-				&& sendmailFlg == 0) {
-			// The extras written here reuse the keys read above, except the sender name, which
-			// goes under FROM_NAME; send_time, character_id, replay_type and send_mail_flg are not
-			// forwarded.
-			resBtn.setOnClickListener(new View.OnClickListener() {
+		// 返信種別がアンケートの場合のみボタンを表示し、未返信の場合のみ返信可能
+		if (replytype == REPLY_TYPE_QUESTIONNAIRE) {
+			if (sendmailFlg == SEND_MAIL_FLG_UNSENT) {
+				// The extras written here reuse the keys read above, except the sender name, which
+				// goes under FROM_NAME; send_time, character_id, replay_type and send_mail_flg are
+				// not forwarded.
+				resBtn.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MailDetail.this,
-							Questionnaire.class);
-					intent.putExtra("_id", id);
-					intent.putExtra("server_id", serverMailId);
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(MailDetail.this,
+								Questionnaire.class);
+						intent.putExtra("_id", id);
+						intent.putExtra("server_id", serverMailId);
 
-					// intentに追加 メール内容
-					intent.putExtra(FROM_NAME, name);
-					intent.putExtra("mail_subject", subject);
-					intent.putExtra("mail_text", mailbody);
-					intent.putExtra("answer_one", questionOne);
-					intent
-							.putExtra("answer_one_sub",
-									questionOneSub);
-					intent.putExtra("answer_two", questionTwe);
-					intent
-							.putExtra("answer_two_sub",
-									questionTweSub);
-					// A third answer choice is optional; its text and sub-text are forwarded only
-					// when answer_thr was present.
-					if (questionThr != null) {
-						intent.putExtra("answer_thr", questionThr);
-						intent.putExtra("answer_thr_sub",
-								questionThrSub);
+						// intentに追加 メール内容
+						intent.putExtra(FROM_NAME, name);
+						intent.putExtra("mail_subject", subject);
+						intent.putExtra("mail_text", mailbody);
+						intent.putExtra("answer_one", questionOne);
+						intent
+								.putExtra("answer_one_sub",
+										questionOneSub);
+						intent.putExtra("answer_two", questionTwe);
+						intent
+								.putExtra("answer_two_sub",
+										questionTweSub);
+						// A third answer choice is optional; its text and sub-text are forwarded
+						// only when answer_thr was present.
+						if (questionThr != null) {
+							intent.putExtra("answer_thr", questionThr);
+							intent.putExtra("answer_thr_sub",
+									questionThrSub);
+						}
+						// 画面遷移
+						MailDetail.this.startActivity(intent);
+						// '戻る'による遷移を無効にするためfinish(バックキー消費)
+						MailDetail.this.finish();
 					}
-					// 画面遷移
-					MailDetail.this.startActivity(intent);
-					// '戻る'による遷移を無効にするためfinish(バックキー消費)
-					MailDetail.this.finish();
-				}
-			});
-		} else if (sendmailFlg == 1) {
-			// 返信済
-			resBtn.setBackgroundResource(R.drawable.btn_maildetail_res_mask);
-			// Already answered: the button stays visible but is masked and disabled.
-			resBtn.setEnabled(false);
+				});
+			} else {
+				// 返信済
+				resBtn.setBackgroundResource(R.drawable.btn_maildetail_res_mask);
+				// Already answered: the button stays visible but is masked and disabled.
+				resBtn.setEnabled(false);
+			}
 		} else {
-			// Any other combination, such as a mail whose reply type is not 1, removes the button
-			// from the layout.
+			// A mail that is not a questionnaire cannot be answered, whatever its send flag says,
+			// so the button is removed from the layout.
 			resBtn.setVisibility(View.GONE);
 		}
 	}
